The forgot-password screen can only be submitted by tapping Send. The keyboard's action key on the user id field does nothing useful, and a hardware Enter key does not submit either. The screen also puts focus on the access id even when that id is already filled in from the login screen, so the user must move to the user id by hand. When a check fails, the cursor does not go to the field at fault.

The form should be fully usable from the keyboard. It must still never send a second request while one is running.

Today the only way to start a request is the click listener on mBtnSend, which calls send(). The two fields are plain EditTexts found by id. Nothing sets an IME action on them and nothing listens for editor actions. Whatever the keyboard's action key does on the user id field therefore comes from the layout, probably a default Done or Next that closes the keyboard or moves focus. It never submits. The screen is meant to be filled in and sent in one go, so making the user close the keyboard and find the button is a gap in this screen's own job.

Focus is the second gap. onCreate fills mEtAccessId from LoginActivity.EXTRA_ACCESS_ID and then leaves focus wherever the layout puts it, which is probably the first field. When the login screen passes an access id, the only field left to type is the user id, so focus should start there. I check the filled state with mEtAccessId.length() at the end of onCreate, after setText. When the access id came in empty, I leave focus alone so the layout default still applies. After a rotation the framework restores whatever focus the user had, so this only shapes the first opening.

For submission I set IME_ACTION_SEND on mEtUserId in code rather than relying on the layout. That way the key shows a send action and reports that action id. The listener goes to a small private method, onUserIdEditorAction, which calls send() for IME_ACTION_SEND. A hardware Enter key arrives with a KeyEvent and no matching action id. Editor actions for it come once for key down and once for key up, so I send only on ACTION_DOWN and consume the matching up as well. Otherwise the up would reach the field. The listener returns false for anything else, so other action ids keep their normal handling. I keep the access id field untouched, because moving to the next field is already the right behaviour there.

Adding a second entry point breaks an assumption the present code leans on. The only guard against a double request is showLoading(true), which calls mBtnSend.setEnabled(false). That stops taps, but the keyboard never goes through the button. Pressing the keyboard's send key twice while a request runs would call send() twice and start two forgotPassword calls. I therefore add a boolean, mLoading, that showLoading keeps in step with the button. send() returns at once while it is true. The check sits before KeyboardUtil.hideKeyboard so a rejected press has no side effects. The callback already calls showLoading(false) on every outcome, so the flag clears on success and on every error. I also correct the comment above showLoading(true), which now has to speak of both the button and the keyboard.

I considered simply disabling the user id field during loading so the keyboard could not act. That would also stop the user from reading or fixing the id while waiting. It would spread the in-flight state over three views instead of one flag, and it would not cover any other path that later calls send(). A single flag checked at the top of send() is smaller and covers every caller.

Moving focus on a failed check goes with a keyboard-driven flow. setError on an EditText shows its popup only while that field has focus. When the user submits from the user id field with an empty access id, the error lands on a field the user is not looking at. After setError I call requestFocus() on the failing field, so the message is visible and typing resumes in the right place. The order of checks stays as it is. The comment saying an empty user id is flagged only once the access id is filled remains true, and the offline dialog still comes only after both checks pass.

Take an example: the login screen passes "ACME" and the user types "jdoe". Today focus starts on the access id and pressing the keyboard's action key sends nothing; only a tap on Send builds a ForgotPasswordRequest with "ACME" and "jdoe". After the change focus opens on the user id. The same key press reaches onUserIdEditorAction with IME_ACTION_SEND and calls send(). The request carries the same trimmed "ACME" and "jdoe" and the same client id and support secret. A 200 still shows the toast and finishes; anything else still opens the error dialog.

A second example: the user presses the keyboard's send key twice in quick succession. Today the second press cannot happen, because there is no keyboard path. Adding one without the flag would issue two requests. With it, the first press runs showLoading(true) and sets mLoading to true. The second press returns from send() before touching the keyboard or the network, so exactly one forgotPassword call is made.

What stays out of scope: a rotation during a request still gives the new activity a fresh, cleared mLoading, and the callback still acts on the old instance. That predates this work and needs its own state holder. The request format, the 200 success rule and the error handling do not change, and the screen is still launched the same way from the login screen.

Tests should pin down several things. With the access id filled from the intent, focus starts on the user id. The IME send action and a hardware Enter key each trigger exactly one request. An Enter key up alone triggers none. While a request is in flight, neither the button nor the keyboard starts another. After the callback, whether 200 or another code such as 0, a keyboard send works again. An empty access id or user id submitted from the keyboard shows the error with focus on that field.

@@ -7,7 +7,9 @@
 package com.britebex.app.login.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +35,7 @@
     private EditText mEtUserId;
     private Button mBtnSend;
     private ProgressBar mPbLoading;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +48,54 @@
         mPbLoading = findViewById(R.id.pb_loading);
         mBtnSend = findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(view -> send());
+        // The user id is the last field, so the keyboard's action key sends the request instead
+        // of leaving the user to find the button.
+        mEtUserId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtUserId.setOnEditorActionListener((view, actionId, event) -> onUserIdEditorAction(actionId, event));
+        // With the access id already filled from the intent, the user id is the only field left
+        // to type, so it takes focus first.
+        if (mEtAccessId.length() > 0) {
+            mEtUserId.requestFocus();
+        }
+    }
+
+    private boolean onUserIdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        // A hardware Enter key arrives with no IME action. It sends once, on key down, and the
+        // matching key up is consumed so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void send() {
+        // The keyboard can ask for a send while Send is disabled, so a request already in flight
+        // is checked here too.
+        if (mLoading) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(this);
         // Both ids are trimmed, so input made only of spaces counts as empty.
         String accessId = mEtAccessId.getText().toString().trim();
         String userId = mEtUserId.getText().toString().trim();
         // The checks stop at the first failure. Because the access id is checked first, an empty
         // user id is flagged only once the access id is filled.
+        // Focus moves to the failing field so its error popup shows and typing resumes there.
         if (accessId.isEmpty()) {
             mEtAccessId.setError(getString(R.string.login_err_empty_access_id));
+            mEtAccessId.requestFocus();
             return;
         }
         if (userId.isEmpty()) {
             mEtUserId.setError(getString(R.string.login_err_empty_user_id));
+            mEtUserId.requestFocus();
             return;
         }
         // Connectivity is checked after the field checks, so input errors still show while
@@ -71,8 +107,9 @@
 
         AppConfig appConfig = AppConfig.getInstance();
         ForgotPasswordRequest request = new ForgotPasswordRequest(accessId, userId, appConfig.getClientId(), appConfig.getSupportClientSecret());
-        // Disabling Send here blocks a second request while one is in flight. The callback
-        // re-enables it on every outcome.
+        // Disabling Send and raising the loading flag here block a second request, from the
+        // button or the keyboard, while one is in flight. The callback clears both on every
+        // outcome.
         showLoading(true);
         new LoginRepository().forgotPassword(accessId, request, apiResponse -> {
             showLoading(false);
@@ -88,6 +125,7 @@
     }
 
     private void showLoading(boolean loading) {
+        mLoading = loading;
         mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         mBtnSend.setEnabled(!loading);
     }
